Export records carry their expiry date, link and file name only as raw text, so every screen that wants to download one has to work out for itself when the file expires, whether there is a link at all, and what name to save it under. That logic is starting to be repeated in different forms, with different ideas of what a blank or malformed value means. The record itself should answer these questions consistently: its expiry moment, whether it has expired at a given time, whether it has a usable link, a sensible save name, and whether it can be downloaded now.

Today the class is a pure holder. Ten nullable String fields, a getter and a setter for each, and a header comment saying plainly that nothing is checked or parsed, so sizes, dates and status stay as text. The comment on cloudUrl adds that nothing checks whether it is a well-formed URL. That is fine as a transport shape, but the record has one real job in the app: to be downloaded before it expires. None of that job lives here.

The callers show what this costs. The fragment turns expireDate into millis itself with a "yyyy-MM-dd HH:mm:ss" pattern and falls back to 0L. The presenter passes cloudUrl with a `?: ""` fallback and fileName with a default name when it is null. Each decides alone what a missing value means. `?:` only catches null, so a fileName of a few spaces goes through as the save name. The gap is a single, shared reading of the few fields a download depends on.

I want to add read-only helpers on top of the raw text and leave the stored data exactly as it is. Getters, setters and field types stay untouched, so every current caller compiles and gets the same values. In particular, data.expireDate in the fragment is still the raw string, and data.cloudUrl and data.fileName in the presenter are still what they were. I add no instance fields. The response is probably mapped from JSON by field, and new fields could pick up or emit keys, so the wire format is left alone. The new constants are static, and static fields take no part in either JSON mapping or Java serialization.

The core piece is getExpireTimeMillis. It reads expireDate with the same "yyyy-MM-dd HH:mm:ss" layout the fragment already uses, kept in a private EXPIRE_DATE_PATTERN constant so the layout is named once. A fresh SimpleDateFormat is built on every call because the class is not thread-safe and these records may be read from more than one thread. I pass Locale.US so the digits and separators are read the same whatever language the device uses, and I keep the device's default time zone. That is what a plain SimpleDateFormat does, and probably what the fragment's helper does, so the millis should agree with what the list shows today. I also call setLenient(false). A lenient parser rolls "2024-02-30 10:00:00" forward into March without complaint, and that would give a wrong expiry rather than an honest "unknown".

For anything that cannot be read I return a public NO_EXPIRE_TIME of -1L. I considered 0L, to match the fragment's fallback, but 0 is a real instant, and it would make every record with a bad date look expired for decades. I also considered returning a boxed Long that may be null. That pushes a null check onto every caller and fits badly with the primitive comparisons that follow. -1 cannot clash with a real parsed value: the pattern has whole-second resolution, so every parsed time is a multiple of 1000 ms, and -1 is not.

Blank text is handled before the parser sees it. Null and whitespace-only values give NO_EXPIRE_TIME directly, and other values are trimmed first, so " 2024-05-01 18:00:00 " parses. DateFormat.parse(String) reads from the start and ignores trailing text. A value like "2024-05-01 18:00:00.0" therefore still parses to the whole second, and I keep that tolerance on purpose, since servers often append a fraction. A date-only value like "2024-05-01" fails the time part and gives NO_EXPIRE_TIME. The Javadoc states all three behaviours.

isExpired(long nowMillis) takes the current time from the caller instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the expiry is known and nowMillis is at or past it. A record whose expiry cannot be read counts as not expired. The other choice would hide a file that is probably still fine only because its date came back odd, and the server will refuse a truly dead link anyway.

hasCloudUrl answers only whether cloudUrl holds non-blank text. I deliberately do not validate URL syntax. The existing field comment disclaims that, and a half-done check would promise more than it delivers. I extend that field comment so it stays true next to the new method.

getDownloadFileName(fallback) returns fileName when it has non-blank text and the fallback otherwise. The caller supplies the fallback because the default name is a presentation choice that belongs to the download code, not to the model. It returns the stored fileName untrimmed when that name is usable, so a caller that switches to it gets the same name the presenter uses today for every non-blank value. The difference is only for blank names, where the fallback is used; null names already get a default today. Parameter and result are marked @NotNull from the annotations library the file already imports @Nullable from.

isDownloadable(long nowMillis) combines the two: there is a link, and the record has not expired by nowMillis. I leave status out of it on purpose. The field comment says status is free text with no enforced values, and guessing which strings mean "ready" would put a server protocol into this class without anything here to back it. The Javadoc says so, so the next reader does not take the omission for an oversight.

Some worked values. With expireDate "2024-05-01 18:00:00", the record today only offers that string. Afterwards getExpireTimeMillis returns that instant in the device zone: in UTC+8 it is 1714557600000. isExpired(1714557599999) is false, and isExpired(1714557600000) is true, because the comparison is at-or-past. With expireDate "2024-02-30 10:00:00" and cloudUrl "  ", getExpireTimeMillis returns -1 because the strict parser rejects the day. isExpired is false for any time, hasCloudUrl is false because the URL is blank, and isDownloadable is false for that reason alone.

Kotlin callers see these naturally. getExpireTimeMillis reads as the property expireTimeMillis. The others are plain calls, data.isExpired(now) and data.hasCloudUrl(), because they take arguments or do not follow the getter naming. Adding public methods changes the default serialization identity of a class without an explicit serialVersionUID. These records probably only travel between screens of one running build, inside ExportRecordItem, so that should not matter, but it is worth keeping in mind. The header comment changes too: the text fields are still stored as given, but the class is no longer free of all parsing, so I say that the helpers interpret a few fields and never write back.

Tests should pin down the following: a well-formed date under a fixed default time zone; the at-or-past boundary of isExpired; strict rejection of an impossible date; null, empty and whitespace dates giving NO_EXPIRE_TIME and not expired; a trailing fraction still parsing; a date-only value failing; blank versus null versus real cloudUrl; getDownloadFileName with null, blank and real names; and isDownloadable staying false when either the link is missing or the expiry has passed.

@@ -2,15 +2,24 @@
  * Carries one export record as plain text fields: file name, size and type, who created it and
  * when, its cloud URL, time horizon, status, expiry date and download-center id. Every field is a
  * nullable String that the setters store as given, null included, with no checks or parsing, so
- * sizes, dates and status stay as text. Being Serializable, it can travel inside ExportRecordItem,
- * which is Serializable too, and it is the argument ExportRecordView.download takes.
+ * sizes, dates and status stay as text. On top of that raw text, a few read-only helpers answer
+ * the questions a download needs: when the file expires, whether it has expired by a given
+ * moment, whether there is a link to fetch it from, what name to save it under, and whether it
+ * can be downloaded at all. They interpret the fields but never write back to them. Being
+ * Serializable, it can travel inside ExportRecordItem, which is Serializable too, and it is the
+ * argument ExportRecordView.download takes.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.record.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -18,6 +27,14 @@
 
     public static final int $stable = 8;
     /**
+     * Layout of expireDate, read in the device's default time zone.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getExpireTimeMillis when expireDate is missing, blank or cannot be read.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+    /**
      * Fields start null until set, and every getter may return null, so readers must check each
      * one.
      */
@@ -32,7 +49,8 @@
     @Nullable
     private String createName;
     /**
-     * Kept as a bare string; nothing here checks that it is a well-formed URL.
+     * Kept as a bare string; nothing here checks that it is a well-formed URL. hasCloudUrl only
+     * tells whether it holds any non-blank text.
      */
     @Nullable
     private String cloudUrl;
@@ -43,6 +61,10 @@
      */
     @Nullable
     private String status;
+    /**
+     * Stored as sent, expected in EXPIRE_DATE_PATTERN; getExpireTimeMillis reads it without
+     * changing it.
+     */
     @Nullable
     private String expireDate;
     @Nullable
@@ -53,6 +75,13 @@
         return this.cloudUrl;
     }
 
+    /**
+     * True when cloudUrl holds some non-blank text. Says nothing about whether the link works.
+     */
+    public final boolean hasCloudUrl() {
+        return this.cloudUrl != null && this.cloudUrl.trim().length() > 0;
+    }
+
     @Nullable
     public final String getCreateName() {
         return this.createName;
@@ -73,11 +102,56 @@
         return this.expireDate;
     }
 
+    /**
+     * Reads expireDate as EXPIRE_DATE_PATTERN in the device's default time zone, after trimming.
+     * Missing, blank or unreadable text, including impossible dates such as a thirtieth of
+     * February, gives NO_EXPIRE_TIME. Text after the seconds, such as a fraction, is ignored.
+     */
+    public final long getExpireTimeMillis() {
+        String text = this.expireDate;
+        if (text == null) {
+            return NO_EXPIRE_TIME;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? NO_EXPIRE_TIME : date.getTime();
+        } catch (ParseException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. A record whose expiry cannot be read is
+     * never treated as expired, so an odd date does not hide an otherwise usable file.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        return expireTime != NO_EXPIRE_TIME && nowMillis >= expireTime;
+    }
+
     @Nullable
     public final String getFileName() {
         return this.fileName;
     }
 
+    /**
+     * The name to save the file under: fileName as stored when it holds non-blank text,
+     * otherwise fallback.
+     */
+    @NotNull
+    public final String getDownloadFileName(@NotNull String fallback) {
+        if (this.fileName != null && this.fileName.trim().length() > 0) {
+            return this.fileName;
+        }
+        return fallback;
+    }
+
     @Nullable
     public final String getFileSize() {
         return this.fileSize;
@@ -140,4 +214,12 @@
     public final void setTimeHorizon(@Nullable String timeHorizon) {
         this.timeHorizon = timeHorizon;
     }
+
+    /**
+     * True when there is a link to fetch the file from and it has not expired by nowMillis.
+     * status is left out on purpose: it is free text and this class gives it no meaning.
+     */
+    public final boolean isDownloadable(long nowMillis) {
+        return hasCloudUrl() && !isExpired(nowMillis);
+    }
 }
